The comment list footer passes display codes to its two children but does not remember what it is showing. The reload listener goes straight to both children, so nothing in the footer stops a reload tap from reaching the owner while a load is already running, and that can start the same page twice. Reload taps made during loading should be dropped, and taps at any other time should arrive as they do now. The owning screen should also be able to ask the footer, through `isLoading()`, whether a load is in progress. Existing calls must keep their present display.

The footer has three public show methods, and each one pushes a pair of numbers into its children and then calls setWhoVisible. showLoading sends 7 to the EmptyLayout and 1 to the FooterView, showRetry sends 3 and 2, and showEnd sends 2 and 0. Once those calls return, the footer itself keeps nothing. The only trace of what is on screen sits inside the two children, as bare codes that this class writes and never reads back.

That matters for reload taps. setReloadListener passes the caller's listener unchanged to footerView.setReloadListener and emptyLayout.setMinorClickListener. Whether a tap gets through during a load is therefore left entirely to the children. They may ignore taps in their loading codes, but that would have to be checked in each of them, and the footer gives no guarantee of its own. A quick second tap on retry is the obvious case: the first starts the load, and the second can start the same load again.

CommentFragment builds this footer, registers a reload listener on it and calls all three show methods, with showLoading taking whether mCurrentPage is 0. So the footer is already told when a load begins and when it finishes or fails. It has all the information needed to hold back a repeated tap, and only has to keep it. Asking the fragment to maintain a separate flag would duplicate what it already reports through these calls.

I want the state to be a real value instead of a pair of literals. A small private enum, DisplayState, with LOADING, RETRY and END, each carrying the EmptyLayout code and the FooterView code, fits well. The pairs then live in one table where they can be compared at a glance, and the show methods name what they mean. A plain boolean set in three places would also support the guard, but it would leave the number pairs scattered and add a third thing each method has to keep in step.

The three bodies then collapse into one applyState call each. applyState records the new state, sets both codes and finishes with setWhoVisible. This settles one difference between the present methods: showLoading sets the EmptyLayout first, while showRetry and showEnd set the FooterView first. The present comment says the order has no effect because the children are independent, so I use one order for all three. That comment describes the differing order, so it has to be rewritten to point at the state instead.

For the taps, I wrap the caller's listener once and give the same wrapper to both children. The wrapper looks at the state at the moment of the tap, not when the listener is registered, so it does not matter whether setReloadListener runs before or after the first show call. I considered removing the listener from the children in showLoading and putting it back in the other two methods, but that means storing the listener as well and making every state change responsible for the wiring. A check at tap time is smaller and cannot get out of order.

The guard blocks only LOADING. It would be tempting to forward taps only in RETRY, but the EmptyLayout gets the same listener as its minor click, and an empty list in the END state may well offer a reload there. Blocking that would take away something that possibly works today. For the same reason the state starts out as null and a null state counts as not loading: a tap before any show call is still forwarded, just as the present wiring would forward it.

Take showRetry(true), a tap, then showLoading(true) from the listener, then a second tap that a child still delivers. Under the present lines the children go from codes 3 and 2 to 7 and 1, and the listener runs twice. Under the new lines the children receive exactly the same codes, but the second tap finds the state at LOADING and stops in the wrapper, so the listener runs once. If the load then fails and showRetry(true) is called again, the state becomes RETRY and the next tap goes through.

Passing null to setReloadListener needs care. Today null goes straight to both children, which is probably how a caller would clear the listener. If I wrapped it blindly, the children would hold a live listener that throws on the first tap outside loading. So the wrapping helper returns null for null, and both children receive what they receive now. A real listener also still gets the same View argument, because the wrapper passes it on untouched.

isLoading() becomes public because the owner has a natural use for it, for example to skip a load-more request while one is running. It answers from the same field that the guard reads, so the two cannot disagree. I leave the enum and the field private: exposing the whole state would tie callers to the display codes for no present need, and nothing in the known calls asks for more than this one question.

The hot-patch preamble deserves a thought. The constructor comment says every method starts with the PatchProxy check. The new helpers are short and sit behind methods that already have it, so I leave it out of them and correct the comment. There is one consequence to record: when a patch redirects a show method, the normal body is skipped, and the state is not updated. If showRetry were patched that way after a load, the state would stay at LOADING and retry taps would be dropped. Such a patch has to call applyState itself, and the comment should say so.

A similar risk lies in any path where the owner abandons a load without calling showRetry or showEnd, since taps stay blocked until one of them runs; I still have to check the fragment for that. A test should pin the code pairs 7 and 1, 3 and 2, and 2 and 0 for the three show methods, with showEmpty both true and false. It should check that a tap from either child is dropped after showLoading and forwarded after showRetry, after showEnd and before any show call. It should also cover null reaching both children and isLoading() following each transition.

@@ -30,11 +30,34 @@
      */
     public FooterView footerView;
 
+    /**
+     * What the footer is showing, with the code that each child takes for it.
+     */
+    private enum DisplayState {
+        LOADING(7, 1),
+        RETRY(3, 2),
+        END(2, 0);
+
+        final int emptyShowType;
+        final int footerState;
+
+        DisplayState(int emptyShowType, int footerState) {
+            this.emptyShowType = emptyShowType;
+            this.footerState = footerState;
+        }
+    }
+
+    /**
+     * Last state set by applyState; null until the first show method runs.
+     */
+    private DisplayState displayState;
+
     public CommentListFooter(Context context) {
         super(context);
-        // Every method here first asks PatchProxy.isSupport whether changeQuickRedirect redirects
-        // the call; if so, accessDispatch runs instead and the normal body, here initView, is
-        // skipped.
+        // Every method here except isLoading, applyState and skipWhileLoading first asks
+        // PatchProxy.isSupport whether changeQuickRedirect redirects the call; if so,
+        // accessDispatch runs instead and the normal body, here initView, is skipped. A patch that
+        // replaces a show method has to call applyState itself, or displayState goes stale.
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "5ceeba8ef65d9ce627a0c84f3b9e8067", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "5ceeba8ef65d9ce627a0c84f3b9e8067", new Class[]{Context.class}, Void.TYPE);
         } else {
@@ -55,17 +78,15 @@
     }
 
     /**
-     * showLoading, showRetry and showEnd differ only in the codes they pass, 7/1, 3/2 and 2/0 for
-     * EmptyLayout/FooterView; the order of the two setter calls differs between them but has no
-     * effect, since the children are independent.
+     * showLoading, showRetry and showEnd differ only in the DisplayState they apply, which holds
+     * the codes for both children. After showLoading, reload taps are dropped until showRetry or
+     * showEnd runs.
      */
     public void showLoading(boolean showEmpty) {
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf(showEmpty ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "fa2d6ed2534cc3f3b90498e9e9ffa92b", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(showEmpty ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "fa2d6ed2534cc3f3b90498e9e9ffa92b", new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
-            this.emptyLayout.setShowType(7);
-            this.footerView.setFooterState(1);
-            this.setWhoVisible(showEmpty);
+            this.applyState(DisplayState.LOADING, showEmpty);
         }
     }
 
@@ -73,9 +94,7 @@
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf(showEmpty ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "7b5157ea429c657afe4f0e0ea2866991", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(showEmpty ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "7b5157ea429c657afe4f0e0ea2866991", new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
-            this.footerView.setFooterState(2);
-            this.emptyLayout.setShowType(3);
-            this.setWhoVisible(showEmpty);
+            this.applyState(DisplayState.RETRY, showEmpty);
         }
     }
 
@@ -83,9 +102,7 @@
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf(showEmpty ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "60d604da4079729f4efac6eeedaa8a1f", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(showEmpty ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "60d604da4079729f4efac6eeedaa8a1f", new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
-            this.footerView.setFooterState(0);
-            this.emptyLayout.setShowType(2);
-            this.setWhoVisible(showEmpty);
+            this.applyState(DisplayState.END, showEmpty);
         }
     }
 
@@ -97,9 +114,42 @@
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "e5c7ecab592bf169bbeef5fc4fcab138", 4611686018427387904L, new Class[]{OnClickListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "e5c7ecab592bf169bbeef5fc4fcab138", new Class[]{OnClickListener.class}, Void.TYPE);
         } else {
-            this.footerView.setReloadListener(listener);
-            this.emptyLayout.setMinorClickListener(listener);
+            OnClickListener guarded = this.skipWhileLoading(listener);
+            this.footerView.setReloadListener(guarded);
+            this.emptyLayout.setMinorClickListener(guarded);
         }
+    }
+
+    /**
+     * True from showLoading until the next showRetry or showEnd; false before any show method runs.
+     */
+    public boolean isLoading() {
+        return this.displayState == DisplayState.LOADING;
+    }
+
+    private void applyState(DisplayState next, boolean showEmpty) {
+        this.displayState = next;
+        this.emptyLayout.setShowType(next.emptyShowType);
+        this.footerView.setFooterState(next.footerState);
+        this.setWhoVisible(showEmpty);
+    }
+
+    /**
+     * Wraps the listener so that a tap made during a load is dropped. The state is read at tap
+     * time, and a null listener is returned as null so that null still reaches both children.
+     */
+    private OnClickListener skipWhileLoading(final OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CommentListFooter.this.isLoading()) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     /**
